When the backend is down, the fix-error screen shows the same generic server error as for any other failure, so users cannot tell an outage from a rejected request. Submitting a fix or validating a smart card can even end with no error screen at all when the error response carries no readable message.

Loading error codes, contact details or countries, submitting a fix and validating a card should each show the server-unreachable error during an outage. An HTTP failure should always produce an error screen, whatever its body holds. Timeouts, the already-processed result and login should behave as today.

The request methods behind the fix-error screen all make the same small decision when a call fails: which key to hand to startServerApiErrorScreen. For the error-code list, the contact details and the countries that decision has two outcomes. A SocketTimeoutException gives "timeOut" and every other throwable gives "SERVER_ERROR". An HTTP 503 during an outage and an HTTP 404 for a wrong request therefore look identical to the user, although only the first is worth waiting out.

The class already has a way to recognise an outage. isServerUnreachable is documented as treating HTTP 500 and 503 as unreachable, and for other HTTP codes as checking the exception message for the service-unavailable resource text. The knowledge exists; these five failure callbacks just never ask for it. The need is to connect them, not to invent a second definition of an outage.

I put the choice into one private method, getErrorScreenKey, which returns "timeOut", "SERVER_UNREACHABLE" or "SERVER_ERROR". Writing a third branch into each callback would also work, but it repeats the same test five times, and in the error-code list it would mean a third copy of the resetSpinner call. With the key chosen in one place, that callback becomes a single screen call followed by a single reset, in the same order as now.

The order of the tests inside the method hardly matters for correctness, since a SocketTimeoutException is not an HTTP failure. I still test the timeout first because it mirrors the present code and keeps that outcome visibly unchanged. Anything that is neither a timeout nor an outage falls through to "SERVER_ERROR", so an HTTP 404 without the service-unavailable text keeps the result it has today.

Submitting a fix needs more care. An error-body message that contains the already-processed text shows "BUSY PROCESSING", and that must stay ahead of the status code: if the server answers 500 with that message, the user's request is already in progress, and calling the server unreachable would mislead them. So I leave that condition alone and only change the key used in its else branch.

That alone would leave a hole exactly where it matters. The message lookup calls obj.get on the resource key and then toString on the result. During an outage the answer probably comes from a gateway as an HTML page or an empty body, so obj is probably null at that point, or the object lacks the key. Either way the lookup throws, the surrounding catch takes over, and startServerApiErrorScreen is never reached. The new lookup yields a null message in both cases, and the existing condition already tests for null, so control moves on to the else branch.

In that branch handleAnalyticsBadResponse now receives null when there was no readable message. As I document on the method, that sends no failure event, which matches what happens today when the lookup throws before reaching the call. I considered adding a separate analytics reason for outages, but that would change what the reports count, and nobody needs it in order to show the right screen. Bodies with a message keep going through the same filter.

Validating a smart card has the same hole in a more awkward form. It parses the body and looks up the message, yet never uses the value; the only effect of the lookup is that it can throw and stop the screen from appearing. I remove the parsing there and choose the key from the throwable alone. The exception reports caused by unreadable bodies disappear with it, which I accept because they describe a lookup with no purpose. Throwables that are neither timeouts nor HTTP failures still only hide progress, as the method's comment says.

Take an HTTP 503 while loading the error codes. Under the present lines it is not a SocketTimeoutException, so the else branch shows "SERVER_ERROR" and resets the spinner. Under the new lines getErrorScreenKey returns "SERVER_UNREACHABLE" and the spinner is reset just the same. Now take a card validation that fails with HTTP 503 and the body {}. Today obj.get returns null, toString throws, and no screen opens; afterwards "SERVER_UNREACHABLE" is shown. With HTTP 400 and that same body the user now gets "SERVER_ERROR" instead of nothing.

LoginFixErrorActivity calls all five of these methods on the presenter, and their signatures stay as they are, so nothing has to change for it to compile. It also calls login on the same presenter, which probably already passes the "SERVER_UNREACHABLE" key to the view. It still has to be checked that the screen behind startServerApiErrorScreen has suitable text for the key when it is opened from these flows.

I leave login out on purpose. As the new comment notes, its keys also depend on the retry count, so pushing it through the shared method would either change when its screens appear or burden the method with state it does not need. Two comments have to follow the behaviour: the one on the fix submission, which speaks only of the body message, and the one on card validation, which promises "SERVER_ERROR" after parsing.

A test should pin down the key for each kind of failure across the five methods: a timeout, an HTTP 503, an HTTP 500 and an HTTP 404 with an ordinary message. For the fix submission it should add a 503 with an HTML body, which must open the unreachable screen without a failure event, and a 500 whose message contains the already-processed text, which must still show "BUSY PROCESSING". For card validation the body {} with a 400 is the case worth keeping, since it guards the promise that an HTTP failure never ends silently.

@@ -105,15 +105,8 @@
                             }
                         }, throwable -> {
                             view.hideProgress();
-                            // Only a SocketTimeoutException maps to "timeOut"; any other
-                            // throwable, HTTP or not, maps to "SERVER_ERROR".
-                            if (throwable instanceof SocketTimeoutException) {
-                                view.startServerApiErrorScreen("timeOut");
-                                view.resetSpinner();
-                            } else {
-                                view.startServerApiErrorScreen("SERVER_ERROR");
-                                view.resetSpinner();
-                            }
+                            view.startServerApiErrorScreen(getErrorScreenKey(throwable));
+                            view.resetSpinner();
 
                         });
             }
@@ -157,11 +150,7 @@
                         }, throwable -> {
                             try {
                                 view.hideProgress();
-                                if (throwable instanceof SocketTimeoutException) {
-                                    view.startServerApiErrorScreen("timeOut");
-                                } else {
-                                    view.startServerApiErrorScreen("SERVER_ERROR");
-                                }
+                                view.startServerApiErrorScreen(getErrorScreenKey(throwable));
                             }catch (Exception e){
                                 e.printStackTrace();
                                 FirebaseTracker.getInstance().logException(e);
@@ -181,7 +170,9 @@
      * Submits a fix request. On success it logs "FixError_Successful_Offline" with the request's
      * error code, then shows the success screen. On failure, a timeout shows "timeOut" and logs a
      * failure event with reason "Time Out Error". An HttpException is classified from its
-     * error-body message. Any other throwable shows "SERVER_ERROR" without an analytics event.
+     * error-body message first and, unless that reports an already processed request, shows the
+     * key from getErrorScreenKey. A body without a readable message sends no failure event. Any
+     * other throwable shows "SERVER_ERROR" without an analytics event.
      */
     @Override
     public void sendFixError(LoginFixErrorRequestDataModel fixErrorRequestDataModel) {
@@ -236,17 +227,20 @@
                                         // yields the nine characters "Done" including both quote
                                         // marks. The contains check below still works on the inner
                                         // text.
-                                        String message = obj.get(((LoginFixErrorActivity) view).getString(R.string.message)).toString();
+                                        String messageKey = ((LoginFixErrorActivity) view).getString(R.string.message);
+                                        // An unparsed body, or one without that key, gives a null
+                                        // message, so an error screen is still shown for it.
+                                        String message = obj != null && obj.has(messageKey) ? obj.get(messageKey).toString() : null;
                                         // Here the match is case-sensitive. A message containing
                                         // the already-processed resource text shows "BUSY
                                         // PROCESSING" and sends no failure event. Every other
                                         // message goes through the analytics filter and then shows
-                                        // "SERVER_ERROR".
+                                        // the key that fits the throwable.
                                         if (message != null && !message.isEmpty() && message.contains(((LoginFixErrorActivity) view).getString(R.string.erroralreadyprocessed))) {
                                             view.startServerApiErrorScreen("BUSY PROCESSING");
                                         } else {
                                             handleAnalyticsBadResponse(fixErrorRequestDataModel, message);
-                                            view.startServerApiErrorScreen("SERVER_ERROR");
+                                            view.startServerApiErrorScreen(getErrorScreenKey(throwable));
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -303,7 +297,8 @@
     /**
      * Validates a smart card. A non-null response is passed to smartcardValidateResponse; a null
      * response only hides progress. On failure a timeout shows "timeOut" and an HttpException
-     * shows "SERVER_ERROR" after its body is parsed. Other throwable types only hide progress.
+     * shows the key from getErrorScreenKey, whatever its body holds. Other throwable types only
+     * hide progress.
      */
     @Override
     public void validateSmartCard(ValidateSmartCardRequest smartCardRequest) {
@@ -328,19 +323,7 @@
                                 if (throwable instanceof SocketTimeoutException) {
                                     view.startServerApiErrorScreen("timeOut");
                                 } else if (throwable instanceof HttpException) {
-                                    JsonObject obj=null;
-                                    try {
-                                        obj = new Gson().fromJson(((HttpException) throwable).response().errorBody().string(), JsonObject.class);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        FirebaseTracker.getInstance().logException(e);
-                                    }
-
-                                    // The message lookup comes before the screen call inside the
-                                    // same try. If the lookup throws, the catch below logs the
-                                    // exception and the "SERVER_ERROR" screen is not started.
-                                    String message = obj.get(((LoginFixErrorActivity)view).getString(R.string.message)).toString();
-                                    view.startServerApiErrorScreen("SERVER_ERROR");
+                                    view.startServerApiErrorScreen(getErrorScreenKey(throwable));
                                 }
                             }catch (Exception e) {
                                 e.printStackTrace();
@@ -385,11 +368,7 @@
                             }
                         }, throwable -> {
                             view.hideProgress();
-                            if (throwable instanceof SocketTimeoutException) {
-                                view.startServerApiErrorScreen("timeOut");
-                            } else {
-                                view.startServerApiErrorScreen("SERVER_ERROR");
-                            }
+                            view.startServerApiErrorScreen(getErrorScreenKey(throwable));
                         });
             } else {
                 view.startServerApiErrorScreen("NO_INTERNET");
@@ -688,6 +667,22 @@
     }
 
     /**
+     * Picks the startServerApiErrorScreen key for a failed fix-error request. A
+     * SocketTimeoutException gives "timeOut", a failure that isServerUnreachable recognises gives
+     * "SERVER_UNREACHABLE", and everything else gives "SERVER_ERROR". login does not use this
+     * method, because its keys also depend on the retry count.
+     */
+    private String getErrorScreenKey(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "timeOut";
+        }
+        if (isServerUnreachable(throwable)) {
+            return "SERVER_UNREACHABLE";
+        }
+        return "SERVER_ERROR";
+    }
+
+    /**
      * Treats HTTP 500 and 503 as unreachable. For any other HTTP code it checks whether the
      * exception message contains the service-unavailable resource text, ignoring case; Retrofit
      * builds that message from the status code and reason phrase. Non-HTTP throwables and null
